Limits for a game can carry alternative limits of the same type, but the limits object only stores them. Code that must know which limits apply to a game group, or which ones permit a given bet, has to walk the nested alternatives and compare bounds itself. Let the object answer both questions: main limits first, then alternatives at any depth, and null when nothing fits. Position bets count too. An unset bound must not restrict, nor must a maximum position bet of zero. Roulette, side bet and spin limits stay out of scope, and existing accessors keep working unchanged.

The class comment describes this type as the bet limits for a game, with an optional list of alternative limits of the same type. That makes it a small tree: one main set of bounds, and further sets below it, each of which may hold more. Around the places I care about, though, the code is only setters and getters. `setMaxBet` stores a value, `setAltLimits` stores a list, and nothing relates one to the other.

The practical consequence is that any code with a bet in hand has to fetch the bounds, compare them, fetch the alternatives, and repeat. `PlatformMessenger` does pull out the alternative list, and `TableGameLimits` compares minimum and maximum bets between two limits objects, so the values are certainly used outside. I do not assume those places should change now; they probably have needs of their own, such as ordering.

I want two questions answered here: which limits belong to this game group, and which limits permit this bet. Both are searches over the same tree, so the traversal should exist once. `allLimits` gives that: a new list holding the object itself, then each alternative followed by its own alternatives. The two finders then become plain loops over it.

The order matters because several sets may fit. Ranges for neighbouring stakes can overlap, and I see nothing that forbids it. Starting with the object the caller already holds is the least surprising choice: if the main limits permit the bet, there is no reason to move to another set. After that, the order of the list decides. I am not sorting by minimum or by width, since that would put a policy here that the data does not express.

Take main limits with a minimum of 100 and a maximum of 5000, and one alternative from 1000 to 20000. Today a bet of 8000 can only be judged by code that reads all four numbers itself. With the new lookup and an empty list of position bets, the main limits fail on 8000 <= 5000, the alternative passes both comparisons, and the alternative is returned. A bet of 2000 fits both sets and gives the main limits. A bet of 50 fits neither and gives null.

Both bounds are inclusive. A minimum of 100 should permit exactly 100, and a maximum of 5000 should permit exactly 5000, which is what the words mean to a player reading a table sign. So `isWithin` uses `>=` and `<=`. Keeping it in one private helper means the total bet and the position bets cannot drift apart on that point.

The bounds are boxed, so any of them may be absent. Unboxing a missing minimum in a comparison would throw, and treating it as a refusal would make partly filled limits useless. I read an absent bound as no restriction on that side. It follows that a completely empty limits object accepts every bet, which is worth knowing: `CasinoOfflineConfigurator` builds a response around exactly such an empty object, and accepting everything seems the sensible answer there.

A maximum position bet of zero needs separate thought. `MathlessDemoLoginHelper` sets that value to `0L` for a slot game, where positions probably mean nothing. Read literally, zero would refuse every positive position bet. I therefore treat it as unset inside `acceptsPosBets`. With a maximum of 0, no minimum and a single position bet of 25, the literal reading gives false and the new method gives true.

I do not extend that leniency to the total bet. A maximum total bet of zero might be a deliberate way to close a set of limits, and quietly reading it as unlimited would be the riskier mistake with money involved. The difference between the two is stated in the comment on the position method, so nobody has to infer it from the condition.

Position bets arrive as a list rather than as one number. A round on a table usually has several positions covered, and the minimum and the maximum both apply to each of them, so passing only the largest would miss one that is too small. An empty list means there are no positions to check, and the loop then returns true. That lets a game without positions use the same lookup instead of needing a second variant.

Naming needs some care. This is an info type that probably goes through a serializer, and some serializers turn every public getter without arguments into a property. A method called `getAllLimits` could then add a field to the message, and a recursive one at that. Hence `allLimits`, and `accepts` or `find` for the others. No new field is introduced either, so the stored state stays what it is.

For a search with no match I return null rather than throwing. A bet outside every range is an ordinary outcome, not a fault, and the caller is the one who knows whether to show a message or to clamp the amount. The group lookup does the same, and it skips limits whose own group is null, so asking for a null group also finds nothing. If two sets carry the same group, the first in the search order wins.

The lookup judges only the total and position bounds. Spin limits sit in a map keyed by type, and a plain amount does not say which key it belongs to; roulette and side bet limits likewise need to know the kind of bet. Including them would mean guessing, so the comment on the bet lookup says they are not considered. The traversal also assumes that the alternatives form a tree: a limits object listed below itself would recurse without end.

A test should pin the inclusive edges, 100 and 5000 in the example along with 99 and 5001, and the case where each bound is missing. It should check that overlapping ranges yield the main limits, that an alternative nested two levels down is found, and that a null alternative list leaves just the object itself. The zero maximum for positions deserves its own case, as does a list in which only one position bet is too small. Finally, changing the list returned by `allLimits` must leave the stored alternatives alone.

@@ -2,12 +2,16 @@
 
 import com.bralevo.core.common.types.api.IInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the bet limits for a game, with an optional list of alternative limits of the same type
  * and a map of per-type spin limits.
+ * <p>
+ * The limits and their alternatives can be searched together, either by game group or for the
+ * first limits that permit a given bet.
  */
 public class GameLimitsInfo implements IInfo {
 
@@ -103,6 +107,17 @@
 	}
 
 	/**
+	 * Tells whether a total bet lies within the minBet and maxBet of these limits alone. The
+	 * alternative limits are not looked at. A bound that is not set does not restrict the bet.
+	 *
+	 * @param bet the total bet to check
+	 * @return true if these limits permit the bet
+	 */
+	public boolean acceptsBet(final long bet) {
+		return isWithin(bet, minBet, maxBet);
+	}
+
+	/**
 	 * @return the minPosBet
 	 */
 	public Long getMinPosBet() {
@@ -128,6 +143,24 @@
 	 */
 	public void setMaxPosBet(final Long maxPosBet) {
 		this.maxPosBet = maxPosBet;
+	}
+
+	/**
+	 * Tells whether every position bet lies within the minPosBet and maxPosBet of these limits
+	 * alone. A bound that is not set does not restrict the bets. Unlike maxBet, a maxPosBet of
+	 * zero also counts as not set, because games without positions use that value.
+	 *
+	 * @param posBets the bets on the single positions, empty if there are none
+	 * @return true if these limits permit all the position bets
+	 */
+	public boolean acceptsPosBets(final List<Long> posBets) {
+		final Long upperBound = maxPosBet != null && maxPosBet == 0L ? null : maxPosBet;
+		for (final Long posBet : posBets) {
+			if (!isWithin(posBet, minPosBet, upperBound)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -202,6 +235,55 @@
         this.altLimits = altLimits;
     }
 
+    /**
+     * Lists these limits and all their alternatives, nested ones included. These limits come
+     * first, and each alternative is followed by its own alternatives.
+     *
+     * @return a new list that holds at least this object
+     */
+    public List<GameLimitsInfo> allLimits() {
+        final List<GameLimitsInfo> all = new ArrayList<GameLimitsInfo>();
+        all.add(this);
+        if (altLimits != null) {
+            for (final GameLimitsInfo alt : altLimits) {
+                all.addAll(alt.allLimits());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Finds the first limits of a game group, in the order of {@link #allLimits()}.
+     *
+     * @param group the game group to look for
+     * @return the limits of that group, or null if there are none
+     */
+    public GameLimitsInfo findLimitsByGroup(final String group) {
+        for (final GameLimitsInfo limits : allLimits()) {
+            if (limits.gameGroup != null && limits.gameGroup.equals(group)) {
+                return limits;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first limits that permit a bet, in the order of {@link #allLimits()}. Roulette,
+     * side bet and spin limits are not considered.
+     *
+     * @param bet the total bet
+     * @param posBets the bets on the single positions, empty if there are none
+     * @return the limits that permit the bet, or null if there are none
+     */
+    public GameLimitsInfo findLimitsForBet(final long bet, final List<Long> posBets) {
+        for (final GameLimitsInfo limits : allLimits()) {
+            if (limits.acceptsBet(bet) && limits.acceptsPosBets(posBets)) {
+                return limits;
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * @return the spinAWinLimits
 	 */
@@ -214,6 +296,16 @@
 	 */
 	public void setSpinAWinLimits(Map<SpinAWinLimitTypesEnum, LimitsData> spinAWinLimits) {
 		this.spinAWinLimits = spinAWinLimits;
+	}
+
+	/**
+	 * @param value the value to check
+	 * @param min the lowest permitted value, or null for no lower bound
+	 * @param max the highest permitted value, or null for no upper bound
+	 * @return true if the value lies within the bounds, both inclusive
+	 */
+	private static boolean isWithin(final long value, final Long min, final Long max) {
+		return (min == null || value >= min) && (max == null || value <= max);
 	}
 
 	@Override
